The shop home tab opens with an empty product list, and the first load-more then asks for page two. Tapping a level only swaps the sub-category strip, so the old products stay under it.

The products should always belong to the highlighted sub-category. The tab opens on the first level's first sub-category. A tapped level returns to the sub-category last chosen there. A level without sub-categories shows no products. Old products go as soon as the choice changes, late replies never replace newer ones, and failed pages are asked for again. Loading stops after an empty page. New rows get current cart counts.

The tab has three linked parts: the level list, the sub-category strip and the products. Today only the strip's click handler connects a choice to a request, by putting "id" into goodsmap and calling smartData(true). leftData checks position 0 in the strip but requests nothing, so the user sees a highlighted sub-category above an empty list.

The paging makes that worse. The page field starts at 1, and onLoadMore does page++ before it calls smartData(false). Take a shop whose first level has sub-categories with ids 11 and 12. If the user opens the tab and pulls up, the request goes out with "page" 2 and no "id" at all. The first ten products are never asked for, and the highlighted 11 plays no part in the query.

The level handler has a related gap. It fetches the tapped level's getSps() and hands it to the strip, and its own comment says products are not reloaded. If the user was viewing 11 and taps a level whose only sub-category is 21, the strip changes while the rows and goodsmap still belong to 11. A load-more at that point appends more of 11 under a strip that shows 21.

I want a single path for every change of choice. showLevel takes a level index, puts that level's sub-categories in the strip and loads the chosen one through showSubCategory. Opening the tab, tapping a level and tapping the strip all end in showSubCategory, so the highlighted entry and the "id" in goodsmap move together.

The smaller alternative is to call smartData(true) at the end of leftData and again in the level handler. That fills the first screen but leaves the loop that builds a layout manager, an adapter and a listener for every level and keeps only the last set. It also has no place to record which sub-category each level was on. I would rather build the strip once and swap its data, which the present level handler already does through setsdData.

For the per-level memory, an int array sized to the level list is enough. It starts at zero everywhere, which matches the present habit of checking the first entry of each level. The strip listener writes the tapped position under selectedLevel. When showLevel runs, it sets the check flag on exactly one entry, then calls setsdData and setCheckPosition. I set both because the present code uses both, and I have not confirmed which one the adapter draws from. leftData creates the array afresh, so a rebuilt view starts again on the first level.

Paging becomes simpler if page means the last page that arrived, not the last one asked for. It starts at 0, a request asks for page + 1, and the field moves only when a record list is in hand. onError and onFailed then have nothing to undo. That also closes a hole in onSuccess: when the parsed data is null, the present code neither restores page nor ends the spinner there. A load-more for page 3 answered that way leaves page at 3, so the next one asks for 4 and page 3 is lost. Under the new rule page stays at 2 and the next pull asks for 3 again.

The same rule covers a failed first page. Today the page > 1 test leaves page at 1, and the next pull asks for 2. In the new code page is still 0, and onLoadMore passes page == 0 as init, so the pull asks for page 1. If the first request is merely slow and the user pulls while it is in flight, that pull starts a fresh first load and supersedes the earlier one, so page one cannot be appended twice.

Superseding needs a way to recognise old replies. Suppose the user taps 11 and then 12, and the reply for 12 comes back first. At present each init reply clears recordsBeanList and adds its own records, so the late reply for 11 wins: the strip says 12, the rows are 11's, and later pages come from 12. I keep a counter, loadToken, raised at each new first load. Each request captures its value, and a reply with an older value is ignored, spinner handling included. Cancelling the subscription would be the other route, but the code here never keeps what subscribe returns, and comparing a number depends on nothing outside this class.

Rows are cleared as soon as the choice changes, not when the reply lands. The cost is a short blank moment. The gain is that a failed request cannot leave another sub-category's products under the new heading. clearGoods also ends a spinner left by an abandoned load-more, because that request's own reply no longer touches it. smartData(true) on its own still replaces the rows only when records arrive, so a direct call keeps that behaviour. A null record list still leaves the rows alone.

A level with no sub-categories needs its own answer. In the present loop the strip receives the last level's list on the final pass, and the first level's list overrides it only when that has entries. A shop with an empty first level therefore opens on the last level's sub-categories. showLevel gives an empty strip, no rows and load-more switched off. I treat a null getSps() as an empty list, since the check loop would otherwise fail on it.

To detect the end of the list I considered treating fewer than ten records as final, since "limit" is 10. I would have to be sure the server never returns a short page in the middle, and I cannot confirm that from this code. An empty page is unambiguous and costs at most one extra request, so that is what turns load-more off. Every new first load turns it on again. The spinner is finished before the switch, so the footer should close normally.

Cart counts need attention because the first load now starts while the view is being built. The class comment says updataCartNum copies counts onto the loaded products on resume, and that reply may well arrive before any product has. Calling it after each non-empty page puts the counts on the new rows, at the price of one more small request per page. The constructor that the pager adapter calls with the entity and isAddOnItem is untouched, and so are the bound view fields.

Tests should pin the sequence of requests. Opening with ids 11 and 12 sends id 11, page 1, and the next load-more sends page 2. Choosing 12, visiting the other level and coming back sends 12 again with its entry checked. A failed page 2 is followed by another page 2. Replies for 11 and 12 delivered in reverse order leave only 12's rows. An empty page disables load-more until the next choice, and a level without sub-categories sends no product request.

@@ -1,12 +1,13 @@
 /*
  * Shows one shop's home tab: a left list of shop levels from the ShopTabBean's ShopDetailsModelV3,
  * a horizontal strip of the chosen level's sub-categories, and a paged product list under a
- * SmartRefreshLayout. Tapping a sub-category stores its id in goodsmap and reloads products from
+ * SmartRefreshLayout. The products always belong to the sub-category checked in the strip: opening
+ * the tab, tapping a level and tapping a sub-category all store its id in goodsmap and reload from
  * page one through smartData. A load-more fetches the next page into recordsBeanList, the same
  * list that typeGoodAdapter displays. Add-to-cart goes straight to addCart, or through the
  * typeSelct attribute dialog when the product has attributes, and both paths share the map field.
- * After each successful add and on every resume, updataCartNum copies cart counts onto the loaded
- * products.
+ * After each successful add, each loaded page and on every resume, updataCartNum copies cart
+ * counts onto the loaded products.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -81,13 +82,20 @@
     List<ShopDetailsModelV3.ShopLevelDtosBean> shopLevelDtos;
     private Unbinder bind;
     /**
-     * Sub-categories of the level handled last by the loop in leftData; the strip adapter is built
-     * over this list.
+     * Sub-categories of the level on show in the strip; empty when that level has none.
      */
     List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> sps;
     /**
-     * Adapter for the horizontal sub-category strip; it is created inside leftData's loop, and the
-     * left list's click handler uses it.
+     * Index in shopLevelDtos of the level on show.
+     */
+    private int selectedLevel = 0;
+    /**
+     * For each level, the position of the sub-category last chosen there; all start at 0.
+     */
+    private int[] subPositions = new int[0];
+    /**
+     * Adapter for the horizontal sub-category strip; leftData creates it once and showLevel swaps
+     * the data under it.
      */
     TotalsTypeAdapterV3 totalsTypeAdapterV3;
     /**
@@ -107,15 +115,20 @@
      */
     private TypeGoodAdapter typeGoodAdapter;
     /**
-     * Query for the product list; it is kept across calls, so the "id" of the last tapped
+     * Query for the product list; it is kept across calls, so the "id" of the chosen
      * sub-category stays in it for later load-more pages.
      */
     private HashMap<String, Object> goodsmap = new HashMap<>();
     /**
-     * Page number sent as "page", starting at 1; raised before each load-more and lowered again on
-     * error or failure, but never below 1.
-     */
-    private int page = 1;
+     * Last page whose products have arrived, 0 before the first one; a request asks for the page
+     * after it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever the product list starts over; a reply to a request made under an older
+     * value is ignored.
+     */
+    private int loadToken = 0;
 
     /**
      * Extra body fields for addCart; cleared on each add-to-cart tap and given "attributes" only
@@ -272,8 +285,8 @@
 
     /**
      * Sets up the product list: pull-to-refresh off, load-more on, and the row click handler. It
-     * loads no products itself; in this class the first request comes from a sub-category tap or a
-     * load-more.
+     * loads no products itself; the first request comes from leftData, or from a load-more when
+     * the shop has no levels.
      */
     public void ininData() {
         smartRefreshLayout.setEnableRefresh(false);
@@ -281,10 +294,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so smartData sends the next page; the
-                // error paths in smartData undo this.
-                page++;
-                smartData(false);
+                // While no page has arrived, because the first one failed or is still on its way,
+                // the first page is what has to be loaded.
+                smartData(page == 0);
             }
         });
         recordsBeanList = new ArrayList<>();
@@ -449,14 +461,22 @@
 
     /**
      * Requests one page of products for this shop, spec and chosen sub-category. With init true it
-     * goes back to page 1 and replaces recordsBeanList; otherwise it appends the page. Location
+     * goes back to page 1 and replaces recordsBeanList; otherwise it appends the page after the
+     * last one that arrived. A reply is dropped when a newer init load has started since. Location
      * comes from the saved "latitude" and "longitude" strings, and the four filter fields are
      * always sent as empty strings.
      */
     public void smartData(boolean init){
         if (init){
-            page=1;
-        }
+            page = 0;
+            loadToken++;
+            // An earlier list may have reached its end and switched load-more off.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+        }
+        final int token = loadToken;
+        final int requestPage = page + 1;
         String latitude = SpUtil.getString(getContext(), "latitude");
         String longitude = SpUtil.getString(getContext(), "longitude");
 
@@ -464,7 +484,7 @@
         goodsmap.put("productSpecId", productSpecId);
         // Ten products per page, so page 3 covers products 21 to 30.
         goodsmap.put("limit", 10);
-        goodsmap.put("page", page);
+        goodsmap.put("page", requestPage);
         goodsmap.put("shopId", shopId);
         goodsmap.put("la", latitude);
         goodsmap.put("lo", longitude);
@@ -477,68 +497,60 @@
         HttpMoths.getIntance().startServerRequest("/user/product/detail/info/shop/product/show", goodsmap).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String data) {
+                // The user has moved on to another sub-category since this request was made.
+                if (token != loadToken) {
+                    return;
+                }
                 // Parsed with fastjson; the TypeReference keeps ShopGoodsModelV3 as the type of
                 // the generic data field.
                 DataReturnModel<ShopGoodsModelV3> shopGoodsModelV3DataReturnModel = JSON.parseObject(data, new TypeReference<DataReturnModel<ShopGoodsModelV3>>() {
                 });
                 ShopGoodsModelV3 shopGoodsModel = shopGoodsModelV3DataReturnModel.data;
-                if (shopGoodsModel != null) {
-                    List<ProductModelV3.DataBean.RecordsBean> records = shopGoodsModel.getRecords();
-                    // A null record list ends the load-more spinner and leaves the shown products
-                    // unchanged, even on an init load.
-                    if (records == null) {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        return;
-                    }
-                    // An init load replaces the list, while a load-more appends and ends the
-                    // spinner.
-                    if (init) {
-                        recordsBeanList.clear();
-                    } else if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    recordsBeanList.addAll(records);
-                    typeGoodAdapter.notifyDataSetChanged();
-
-                }
-
+                List<ProductModelV3.DataBean.RecordsBean> records = shopGoodsModel == null ? null : shopGoodsModel.getRecords();
+                endLoadMore(token);
+                // Without a record list the shown products and the page stay as they are, so the
+                // next load-more asks for the same page again.
+                if (records == null) {
+                    return;
+                }
+                // An init load replaces the list, while a load-more appends.
+                if (init) {
+                    recordsBeanList.clear();
+                }
+                recordsBeanList.addAll(records);
+                page = requestPage;
+                typeGoodAdapter.notifyDataSetChanged();
+
+                if (records.size() > 0) {
+                    // The counts fetched in onResume may have arrived before these products.
+                    updataCartNum();
+                } else if (smartRefreshLayout != null) {
+                    // An empty page is the end of the list; the next init load switches
+                    // load-more on again.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(String data, int errCode, String message) {
-
-                // This null check and the ones below cover replies that arrive after onDestroy,
-                // when unbinding has set smartRefreshLayout to null.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                endLoadMore(token);
             }
 
             @Override
             public void onError() {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                endLoadMore(token);
             }
 
             @Override
             public void onFailed(String message) {
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                endLoadMore(token);
             }
         });
     }
 
     /**
-     * Builds the left level list and the sub-category strip from data. It does nothing when data
-     * is null or has no levels.
+     * Builds the left level list and the sub-category strip from data, then opens the first level
+     * and loads its products. It does nothing when data is null or has no levels.
      */
     public void leftData() {
 
@@ -553,69 +565,105 @@
 
 
 
-            // Tapping a level only shows its sub-categories in the strip; products are not
-            // reloaded until a sub-category is tapped.
+            // Tapping a level shows its sub-categories in the strip and loads the products of the
+            // one last chosen there.
             shopLeftAdapter.setOnItemClickListener(new ShopLeftAdapterV3.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
                     if (shopLevelDtos != null&&shopLevelDtos.size()>position) {
-                        List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> sps = shopLevelDtos.get(position).getSps();
-                        totalsTypeAdapterV3.setsdData(sps);
-
+                        showLevel(position);
                     }
 
                 }
             });
 
-            if (shopLevelDtos!=null){
-                // Each pass builds a new layout manager and strip adapter. After the loop the
-                // strip uses the adapter and click handler from the last level's pass.
-                for (ShopDetailsModelV3.ShopLevelDtosBean shopLevelDtosBean : shopLevelDtos) {
-                    for (int i = 0; i < shopLevelDtosBean.getSps().size(); i++) {
-
-                        shopLevelDtosBean.getSps().get(0).setCheck(true);
-                    }
-
-                    sps = shopLevelDtosBean.getSps();
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-                    linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    totalsTypeRlv.setLayoutManager(linearLayoutManager2);
-                    totalsTypeAdapterV3 = new TotalsTypeAdapterV3(sps, getContext());
-                    totalsTypeRlv.setAdapter(totalsTypeAdapterV3);
-                    totalsTypeAdapterV3.setsdData(sps);
-                    totalsTypeAdapterV3.setCheckPosition(0);
-
-                    totalsTypeAdapterV3.setOnItemClickListener(new TotalsTypeAdapterV3.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> sps) {
-                            // Stored in goodsmap so later load-more pages keep this sub-category.
-                            goodsmap.put("id", sps.get(position).getId());
-                            // init true resets page to 1 and replaces the product list.
-                            smartData(true);
-
-                        }
-                    });
-
-                    // Every pass then sets the strip's data to the first level's sub-categories,
-                    // so the strip opens on level one with position 0 checked.
-                    if (shopLevelDtos.get(0) != null) {
-                        if (shopLevelDtos.get(0).getSps().size() > 0) {
-                            if (totalsTypeAdapterV3!=null){
-                                List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> sps = shopLevelDtos.get(0).getSps();
-                                totalsTypeAdapterV3.setsdData(sps);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
-
-
-        }
-
+            // One strip adapter serves all levels; it starts empty and showLevel fills it.
+            sps = new ArrayList<>();
+            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
+            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+            totalsTypeRlv.setLayoutManager(linearLayoutManager2);
+            totalsTypeAdapterV3 = new TotalsTypeAdapterV3(sps, getContext());
+            totalsTypeRlv.setAdapter(totalsTypeAdapterV3);
+
+            totalsTypeAdapterV3.setOnItemClickListener(new TotalsTypeAdapterV3.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> sps) {
+                    // Remembered so that coming back to this level opens the same sub-category.
+                    subPositions[selectedLevel] = position;
+                    showSubCategory(sps.get(position));
+                }
+            });
+
+            // The tab opens on the first sub-category of the first level.
+            subPositions = new int[shopLevelDtos.size()];
+            showLevel(0);
+
+
+
+
+        }
+
+    }
+
+    /**
+     * Puts the level's sub-categories in the strip, checks the one last chosen there and loads its
+     * products. A level without sub-categories leaves the strip and the product list empty.
+     */
+    private void showLevel(int level) {
+        selectedLevel = level;
+        sps = shopLevelDtos.get(level).getSps();
+        if (sps == null) {
+            sps = new ArrayList<>();
+        }
+        int position = subPositions[level];
+        for (int i = 0; i < sps.size(); i++) {
+            sps.get(i).setCheck(i == position);
+        }
+        totalsTypeAdapterV3.setsdData(sps);
+
+        if (sps.size() > 0) {
+            totalsTypeAdapterV3.setCheckPosition(position);
+            totalsTypeRlv.scrollToPosition(position);
+            showSubCategory(sps.get(position));
+        } else {
+            clearGoods();
+            // There is no sub-category to load more products for.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Makes this the sub-category of the product list and loads its first page.
+     */
+    private void showSubCategory(ShopDetailsModelV3.ShopLevelDtosBean.SpsBean spsBean) {
+        // Stored in goodsmap so later load-more pages keep this sub-category.
+        goodsmap.put("id", spsBean.getId());
+        clearGoods();
+        smartData(true);
+    }
+
+    /**
+     * Empties the product list at once and drops requests still under way, so products of the
+     * previous choice neither stay nor come back.
+     */
+    private void clearGoods() {
+        loadToken++;
+        page = 0;
+        // A dropped load-more no longer ends its own spinner.
+        smartRefreshLayout.finishLoadMore();
+        recordsBeanList.clear();
+        typeGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more spinner for a reply that is still current. The null check covers replies
+     * that arrive after onDestroy, when unbinding has set smartRefreshLayout to null.
+     */
+    private void endLoadMore(int token) {
+        if (token == loadToken && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
